When an ironSource banner load fails, the adapter keeps its instance id claimed until someone calls destroy. Until then, every further load for that id, from this adapter or another, is refused with ALREADY_LOADED although no banner exists. A failed load should free the id and clean up its SDK banner before the load listener is told, so a retry can start from that callback. The failed adapter should then expose no view and be able to load again. Failures reported after a successful load must leave the banner alone, and destroy must never free an id that another adapter holds.

The adapter treats an instance id as an exclusive resource. load checks adunitsInUse, and if the id is absent it sets wasAdded to true, adds the id and creates the banner. The only place that takes the id out again is destroy, guarded by wasAdded. The claim therefore lasts from the start of a load until destroy, whatever the SDK reports in between.

That is too long when the load fails. onBannerAdLoadFailed logs the error code and forwards RequestFailed to loadListener, and it touches neither wasAdded nor the set. The error that the next load gets, ALREADY_LOADED, is then simply untrue: nothing is loaded, and the id is blocked by an adapter that has nothing to show.

Take instance id "42" and two adapters, A and B. Under the present lines A.load() puts "42" in the set, and the SDK then reports a failure. If B.load() runs before A.destroy(), contains("42") is true and B gets RequestFailed(null, "ALREADY_LOADED") without any request being made. If A itself tries again, it gets the same answer. With the new behaviour, "42" leaves the set during A's failure callback, so B.load() or a second A.load() claims it and starts a real request.

The order inside the failure callback matters. A listener that hears of a failure may well move on to another adapter straight away, on the same call stack. If I freed the id after calling onFailedToLoad, that immediate attempt would still be refused. So the release has to be complete before loadListener is told, and that includes destroying the SDK banner. Destroying it later would be worse than not destroying it, because destroyISDemandOnlyBanner takes only the instance id and could hit the banner that the retry has just created.

The simplest idea is to call the adapter's own destroy from the failure callback. I don't want that, for two reasons. It would log onDestroy for something that the owner did not ask for, and it would treat every failure alike, including one that arrives after the banner has loaded. I would rather move the release steps into a private releaseBanner that both destroy and the failure path call.

The late failure is the case that wasAdded cannot express. It says whether the adapter holds the id, but not whether the load has finished. If the SDK ever reports a load failure after onBannerAdLoaded, the banner may already be on screen, and destroying it would remove a working ad. I have not established that the SDK does this, but the callback interface does not rule it out. So the boolean becomes a BannerState with IDLE, LOADING and LOADED, and only a failure in LOADING releases anything. In LOADED the error is still forwarded to the listener, as it is today.

With "42" again: A loads successfully, so its state is LOADED and the set holds "42". A failure callback at that point leaves both as they are and passes the error on. B.load() is still refused with ALREADY_LOADED, which is now an accurate answer. Only A.destroy() frees the id.

The move to LOADED needs a guard of its own. A loaded callback that slips in after destroy finds the state at IDLE. If it set LOADED unconditionally, the adapter would believe that it holds an id it has already given back, and a second destroy would then free "42" from under whichever adapter holds it by then. So onBannerAdLoaded only advances from LOADING. The call to onLoaded stays unconditional, because suppressing late notifications is a separate question.

The same concern applies to destroy after a failure, which is probably the normal sequence: the owner sees the error and then disposes of the adapter. By then B may hold "42". releaseBanner sets the state to IDLE the first time, so the later destroy skips both the set and destroyISDemandOnlyBanner. The existing code already protects a repeated destroy by resetting wasAdded, and the new state keeps that protection while extending it to this sequence.

In load, the claim becomes a single adunitsInUse.add, whose boolean result says whether the id was free. That replaces contains followed by add with the same meaning. The state is set to LOADING before the banner is created and therefore before the SDK is asked to load. If the SDK reported a failure synchronously from inside its load call, the release would still find LOADING and do its work. The comment about a second load on the same adapter needs rewording, because that load is now refused only while the banner is loading or loaded.

The view needs a decision as well. After a failure it would point at a layout whose SDK banner has just been destroyed, so I clear it, and anyone who reads it from the listener gets null. After destroy I leave it as it is today. The holder may still need the reference to take the banner out of its parent, and changing that would be a side effect that nobody asked for. A comment on the property should state this difference.

I considered turning adunitsInUse into a map from instance id to owning adapter, so that release could compare owners. It would make ownership explicit, but a process-wide map would then hold strong references to adapters, and through them to banner layouts, whenever an owner forgets to call destroy. A set of strings plus a private state per adapter gives the same guarantee without that risk. The set has no locking today, and I keep it that way. The release now also runs in an SDK callback, so it still has to be checked that those callbacks arrive on the thread that calls load, probably the main thread.

For callers the surface does not change. The constructor keeps its parameters, so the mediation network class, which builds this adapter as the fallback of an elvis expression, is unaffected. The error codes and messages stay the same. What a caller can notice is that the id is free after a failure, that view is null at that point, and that the same adapter accepts another load.

Tests should pin down the sequence more than the individual calls. One test should have a load listener that calls load on a second adapter with the same id from inside onFailedToLoad, and expect a request to the SDK instead of ALREADY_LOADED. It should then destroy the first adapter and check that a third one is still refused, which proves that the second adapter's claim survived. Another should deliver a failure after a successful load and expect the id and the view to stay while the error reaches the listener. A last one should deliver a loaded callback after destroy and confirm that a further destroy does not free an id claimed by someone else.

@@ -2,8 +2,10 @@
  * Loads an ironSource demand-only banner for one instance id and forwards its callbacks to the
  * load and show listeners. load claims the instance id in a set shared by all adapters, creates
  * the banner layout, exposes it as view, attaches the listener and starts loading. If the id is
- * already claimed, load fails at once with ALREADY_LOADED. destroy releases the id only if this
- * adapter claimed it, then destroys the SDK banner and detaches the listener.
+ * already claimed, load fails at once with ALREADY_LOADED. When the SDK reports that a load has
+ * failed, the id is released and the SDK banner destroyed before the load listener is told, so the
+ * id can be loaded again from that callback. destroy releases the id only if this adapter still
+ * holds it, then destroys the SDK banner and detaches the listener.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -31,26 +33,43 @@
     private val bannerSize: BannerSize
 ) : BannerAdapter {
 
+    /**
+     * The banner layout, set when loading starts. It is null again after a failed load, but destroy
+     * leaves it in place so that its holder can still take it out of its parent.
+     */
     override var view: View? = null
     override var networkImpressionAware: Boolean = false
     private var ironSourceBanner: ISDemandOnlyBannerLayout? = null
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
     /**
-     * True only while this adapter holds its instance id in adunitsInUse.
+     * How far this adapter has got with its banner. It holds its instance id in adunitsInUse in
+     * every state except IDLE.
      */
-    private var wasAdded = false
+    private var bannerState = BannerState.IDLE
 
 
     private val listener: ISDemandOnlyBannerListener = object : ISDemandOnlyBannerListener {
         override fun onBannerAdLoaded(instanceId: String?) {
             XMediatorLogger.info(Category.ironSource) { "onLoad" }
+            // A callback that arrives after destroy must not make this adapter look like the holder
+            // of an id it has already released.
+            if (bannerState == BannerState.LOADING) {
+                bannerState = BannerState.LOADED
+            }
             // No load details are passed; AdapterLoadInfo is built with its defaults.
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
         override fun onBannerAdLoadFailed(instanceId: String?, ironSourceError: IronSourceError?) {
             XMediatorLogger.info(Category.ironSource) { "onFailedToLoad ${ironSourceError?.errorCode}" }
+            // The release comes before the listener call, so that the listener can start another
+            // load for the same id right away. A banner that has already loaded may be on screen
+            // and is kept.
+            if (bannerState == BannerState.LOADING) {
+                releaseBanner()
+                view = null
+            }
             // A null error still reports RequestFailed, with a null code and message.
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -86,11 +105,12 @@
                 AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY")
             )
         } else {
-            // This check also fails when the same adapter calls load twice, because its own id is
-            // already in the set.
-            if (!(adunitsInUse.contains(loadParams.instanceId))) {
-                wasAdded = true
-                adunitsInUse.add(loadParams.instanceId)
+            // add returns false when the id is already in the set. That includes a second load on
+            // this adapter while its own banner is loading or loaded, but not one after a failure.
+            if (adunitsInUse.add(loadParams.instanceId)) {
+                // Set before the SDK is asked to load, so that a failure reported from inside that
+                // call still releases the id.
+                bannerState = BannerState.LOADING
                 ironSourceBanner =
                     IronSource.createBannerForDemandOnly(activity, bannerSize.toAdSize())
                 // The listener is attached before loading starts, so load callbacks reach this
@@ -112,15 +132,23 @@
 
     override fun destroy() {
         XMediatorLogger.info(Category.ironSource) { "onDestroy" }
-        // Skipping this step when the id was never claimed keeps another adapter's banner for the
-        // same id alive.
-        if (wasAdded) {
+        releaseBanner()
+    }
+
+    /**
+     * Releases the instance id if this adapter holds it, destroys the SDK banner loaded for it and
+     * detaches the listener. Shared by destroy and by a failed load.
+     */
+    private fun releaseBanner() {
+        // Skipping this step when the id is not held keeps another adapter's banner for the same
+        // id alive.
+        if (bannerState != BannerState.IDLE) {
+            // Reset so that a later destroy does not release an id another adapter has since
+            // claimed.
+            bannerState = BannerState.IDLE
             adunitsInUse.remove(loadParams.instanceId)
             IronSource.destroyISDemandOnlyBanner(loadParams.instanceId)
         }
-        // Reset so that a repeated destroy does not release an id another adapter has since
-        // claimed.
-        wasAdded = false
         ironSourceBanner?.removeBannerListener()
         ironSourceBanner = null
     }
@@ -133,9 +161,21 @@
         else -> ISBannerSize.BANNER
     }
 
+    private enum class BannerState {
+        /** No banner: not loaded yet, failed to load, or destroyed. */
+        IDLE,
+
+        /** The id is claimed and the SDK has not reported a result yet. */
+        LOADING,
+
+        /** The SDK has reported a loaded banner; only destroy releases it. */
+        LOADED
+    }
+
     companion object {
         /**
-         * Shared by every adapter instance in the process and keyed by instance id.
+         * Shared by every adapter instance in the process and keyed by instance id. An id stays
+         * here from the start of a load until that load fails or the adapter is destroyed.
          */
         private val adunitsInUse = HashSet<String>()
     }
